When a packet fails its checksum, decodePacket still overwrites the payload before returning ERR_CHECKSUM. The caller is left with a buffer that is neither the original ciphertext nor valid plaintext. This matters because at least one caller decodes the same buffer with one key set and then tries another. After a failed first attempt, the second attempt runs on already-scrambled bytes.

Decoding should leave a rejected packet exactly as it arrived, and write the plain payload back only once the checksum matches. The key schedule is currently copied by hand in both directions. Both directions should use a single definition of it, so the two sides cannot drift apart while decoding is reworked. The packet format and encoder output must not change.

Today decodePacket walks the payload from index 8 up to length minus 3. Every 8 bytes it refreshes the key, XORs each ciphered byte with the current key slot and writes the result straight back into the packet. It also folds each deciphered value into bufferXORSum. Only after the loop does it compare the two trailing bytes with the sum XORed with key slots 0 and 1. The in-code comment admits the consequence: on a checksum failure the payload has already been overwritten. The class header says the same thing in softer words, "deciphers the payload in place and then checks".

This is awkward for any caller, and it hurts the way the program actually uses the codec. One caller passes the same buffer to decodePacket with one key set and then with a second. That caller probably ignores the first result and relies on the second call to succeed if the first key was wrong. With the current code, the second call sees bytes that the first call already XORed with the wrong key stream. It cannot recover the plaintext, so the fallback is broken by design.

Here is an example. Say the first refreshed key slot 0 comes out as 35 (0x23): key entry 10 plus fixed entry 20 plus random byte 5, as the existing comment puts it. A ciphered byte 0x41 at index 8 deciphers to 0x62. If the checksum then fails, because of a wrong key set or a damaged trailer, index 8 still holds 0x62 when ERR_CHECKSUM comes back. A retry with another key XORs 0x62 instead of 0x41. With the new lines, index 8 still holds 0x41 after the failure, and a retry starts from the real ciphertext.

The obvious fix that the code suggests is to decipher into a scratch buffer of the payload length. The sum is computed from that buffer, the checksum is checked, and the scratch bytes are copied back over indices 8 onward only after the check passes. I prefer that to running the key stream twice, once to verify and once to write. Running it twice would mean repeating the refresh sequence inside one method, and the duplicated refresh logic is exactly what I want less of. Returning a fresh array instead would change the public contract. Callers rely on the in-place behaviour, and the header comment promises it.

Reworking the decode loop also exposes the duplication between the two directions. Both methods build the two 8-int key halves with arraycopy. Both expand four random bytes into eight with the same four offsets. Both spell out the same eight-line refresh. The round trip works only because these copies compute exactly the same values. A slip in one of them, for example while touching the decode loop now, would quietly break every packet. So I am pulling the three pieces into private helpers that both directions call. copyKeyHalf copies one half of the key. expandRandom builds the 8-byte random array from the 4 header bytes. refreshKey advances the key half by one step.

The helpers have to reproduce the arithmetic exactly, including its signed quirks. randomString stays a byte array, so in refreshKey the value randomString[slot] is promoted to a signed int, exactly as before. The sum keeps the Java % 256, so a key slot can still be negative just as it can today. expandRandom takes the four header bytes as bytes and computes the last four with the same (byte) ((x + offset) % 256) expressions. The encoder passes the same (byte) (i >> 24 & 0xff) style values it used to store directly. The Random seeding and the order of header bytes stay as they are. The encoded bytes therefore do not change for any input, and nothing on the wire shifts.

Inside the decode loop I switch the index to a zero-based payload position, loop, running from 0 to payloadLength - 1. The ciphered byte is read at KEY_HALF_LENGTH + loop. This matches the encoder's loop. The refresh condition loop % KEY_HALF_LENGTH == 0 fires at the same bytes as the old bufferPosition % KEY_HALF_LENGTH == 0, because bufferPosition equals loop + 8. The key slot index loop % 8 also equals the old bufferPosition % 8. The old comment about starting at 8 to line up with the encoder loses its point, so I replace it with a note about the scratch buffer.

payloadLength is packetLength - MIN_HEADER_LENGTH. For the 13-byte packet in the existing comment that gives 3, so the loop covers payload positions 0, 1 and 2, which are packet indices 8, 9 and 10, the same as now. For a 10-byte packet, the shortest the header check allows, payloadLength is 0. The loop never runs, no refresh happens, and the checksum is compared against the unrefreshed copy of the key, as today. On success, the copy of zero bytes is harmless.

The values that reach the checksum are unchanged. transformedByte is still the sign-extended packet byte XORed with the key slot. It is still accumulated unmasked into bufferXORSum, and only its low 8 bits are kept where it is stored, now into plainBuffer rather than into packet. The two comparisons keep their exact form. For any packet that decodes today, the success result and the final bytes in the packet are the same. Only the failure path changes, and that is the difference this work is for.

The early returns stay as they are. A null packet still returns ERR_NULL_INPUT. A short packet or a wrong marker still returns ERR_BAD_HEADER before anything is allocated, and those paths never touched the payload anyway. The flag byte at index 3 is still not checked; I keep that remark in the comment. The key arrays are still copied before use, so the caller's key is never modified. The "Works on copies" comment now sits above the two copyKeyHalf calls. The isEncodedPacket method is untouched.

Several comments become false and need mending. The class header should say that decoding deciphers into a scratch buffer and writes back only after the checksum matches. The javadoc on decodePacket should no longer say it simply deciphers in place and then verifies. The inline remark that a failed checksum leaves the payload overwritten must go. The refresh explanation with the 10 + 20 + 5 example moves to the javadoc of refreshKey, because the loop bodies now only call it. The random-byte remark in decode still holds: only four bytes travel in the packet and the rest derive from them by fixed offsets, as in encodePacket.

Callers keep compiling unchanged: encodePacket(5, bytes, key), both decodePacket calls and isEncodedPacket keep their signatures and return types. The only difference a caller can observe is that, after ERR_CHECKSUM, the buffer is byte-for-byte what it passed in. The decode-with-one-key-then-another pattern then works as intended. A successful decode still leaves the plain payload at index 8 onward with the header and trailer bytes untouched.

A test should pin down several things. An encoded packet for payload lengths 0, 1, 7, 8, 9 and 17 must round-trip through decodePacket. Those lengths cover no refresh, a single refresh and refreshes at the 8-byte boundaries. A packet decoded with the wrong key must return ERR_CHECKSUM and compare equal to a copy taken before the call. A subsequent decode of that same buffer with the right key must then return STATUS_OK and yield the original data. Flipping one trailer byte must also return ERR_CHECKSUM with the payload intact.

@@ -2,9 +2,9 @@
  * Ciphers and checks byte payloads with a rolling XOR key built from a 16-int key and four
  * per-packet random bytes. encodePacket writes an 8-byte header (three marker bytes, a flag byte
  * and the random bytes), then the ciphered payload and two checksum bytes. decodePacket rebuilds
- * the same key stream from the header, deciphers the payload in place and then checks those two
- * bytes. Both sides refresh the key at the same offsets, every 8 payload bytes, so a packet
- * round-trips.
+ * the same key stream from the header, deciphers the payload into a scratch buffer, checks those
+ * two bytes and only then writes the plain payload back in place. Both sides refresh the key
+ * through the same helpers at the same offsets, every 8 payload bytes, so a packet round-trips.
  */
 package cn.uc.gamesdk.util;
 
@@ -40,13 +40,13 @@
 	}
 
 	/**
-	 * Deciphers the packet in place and verifies its checksum.
+	 * Verifies the packet's checksum and, only if it matches, deciphers the payload in place.
 	 */
 	public static final int decodePacket(byte[] packet, int[] key) {
 
 		// Returns STATUS_OK, ERR_NULL_INPUT, ERR_BAD_HEADER or ERR_CHECKSUM; key must have at
-		// least 16 entries. The flag byte at index 3 is not checked, and on a checksum failure the
-		// payload has already been overwritten.
+		// least 16 entries. The flag byte at index 3 is not checked. On a checksum failure the
+		// packet is left exactly as it was passed in, so it can be retried with another key.
 		if (packet == null) {
 			return ERR_NULL_INPUT;
 		} else {
@@ -58,49 +58,27 @@
 				return ERR_BAD_HEADER;
 			} else {
 
-				int[] firstKeyHalf = new int[KEY_HALF_LENGTH];
 				// Works on copies, so the refresh below never changes the caller's key array.
-				System.arraycopy(key, 0, firstKeyHalf, 0, KEY_HALF_LENGTH);
-
-				int[]FreshKey = new int[KEY_HALF_LENGTH];
-				System
-						.arraycopy(key, KEY_HALF_LENGTH, FreshKey, 0,
-								KEY_HALF_LENGTH);
+				int[] firstKeyHalf = copyKeyHalf(key, 0);
+				int[] FreshKey = copyKeyHalf(key, KEY_HALF_LENGTH);
 
 				// The last four bytes derive from the first four by fixed offsets, exactly as in
 				// encodePacket, so only four random bytes travel in the packet.
-				byte[] randomString = new byte[8];
-				randomString[0] = packet[4];
-				randomString[1] = packet[5];
-				randomString[2] = packet[6];
-				randomString[3] = packet[7];
-
-				randomString[4] = (byte) ((randomString[0] + 0x57) % 256);
-				randomString[5] = (byte) ((randomString[1] + 0x1d) % 256);
-				randomString[6] = (byte) ((randomString[2] + 0xab) % 256);
-				randomString[7] = (byte) ((randomString[3] + 0x94) % 256);
+				byte[] randomString = expandRandom(packet[4], packet[5], packet[6], packet[7]);
 
 				int bufferXORSum = 0;
 				// The payload runs from index 8 to length-3; e.g. a 13-byte packet deciphers
-				// indices 8, 9 and 10. Starting at 8 makes position % 8 hit 0 on the first byte,
-				// matching the encoder's loop index 0.
-				for (int bufferPosition = KEY_HALF_LENGTH; bufferPosition < packetLength - 2; ++bufferPosition) {
-					if (bufferPosition % KEY_HALF_LENGTH == 0) {
-
-						// Refresh: each key slot gains the matching fixed-key value and random
-						// value, mod 256; e.g. 10 + 20 + 5 gives 35.
-						firstKeyHalf[0] = (firstKeyHalf[0] + FreshKey[0] + randomString[0]) % 256;
-						firstKeyHalf[1] = (firstKeyHalf[1] + FreshKey[1] + randomString[1]) % 256;
-						firstKeyHalf[2] = (firstKeyHalf[2] + FreshKey[2] + randomString[2]) % 256;
-						firstKeyHalf[3] = (firstKeyHalf[3] + FreshKey[3] + randomString[3]) % 256;
-						firstKeyHalf[4] = (firstKeyHalf[4] + FreshKey[4] + randomString[4]) % 256;
-						firstKeyHalf[5] = (firstKeyHalf[5] + FreshKey[5] + randomString[5]) % 256;
-						firstKeyHalf[6] = (firstKeyHalf[6] + FreshKey[6] + randomString[6]) % 256;
-						firstKeyHalf[7] = (firstKeyHalf[7] + FreshKey[7] + randomString[7]) % 256;
+				// indices 8, 9 and 10. It is deciphered into a separate buffer first, so a packet
+				// that fails the checksum is left exactly as it arrived.
+				int payloadLength = packetLength - MIN_HEADER_LENGTH;
+				byte[] plainBuffer = new byte[payloadLength];
+				for (int loop = 0; loop < payloadLength; ++loop) {
+					if (loop % KEY_HALF_LENGTH == 0) {
+						refreshKey(firstKeyHalf, FreshKey, randomString);
 					}
-					int transformedByte = packet[bufferPosition]
-							^ firstKeyHalf[bufferPosition % KEY_HALF_LENGTH];
-					packet[bufferPosition] = (byte) (transformedByte & 0xFF);
+					int transformedByte = packet[KEY_HALF_LENGTH + loop]
+							^ firstKeyHalf[loop % KEY_HALF_LENGTH];
+					plainBuffer[loop] = (byte) (transformedByte & 0xFF);
 					// Sums the deciphered bytes, just as the encoder summed the plain ones.
 					bufferXORSum = bufferXORSum ^ transformedByte;
 				}
@@ -111,6 +89,9 @@
 						|| packet[packetLength - 1] != (byte) ((bufferXORSum ^ firstKeyHalf[1]) & 0xFF)) {
 					return ERR_CHECKSUM;
 				}
+
+				// Only a packet that passes the checksum gets its payload replaced.
+				System.arraycopy(plainBuffer, 0, packet, KEY_HALF_LENGTH, payloadLength);
 			}
 		}
 		return STATUS_OK;
@@ -127,27 +108,17 @@
 
 	public static final byte[] encodePacket(int flagB, byte[] data, int[] key) {
 
-		int[] firstKeyHalf = new int[KEY_HALF_LENGTH];
-		System.arraycopy(key, 0, firstKeyHalf, 0, KEY_HALF_LENGTH);
+		int[] firstKeyHalf = copyKeyHalf(key, 0);
+		int[] FreshKey = copyKeyHalf(key, KEY_HALF_LENGTH);
 
-		int[] FreshKey = new int[KEY_HALF_LENGTH];
-		System.arraycopy(key, KEY_HALF_LENGTH, FreshKey, 0, KEY_HALF_LENGTH);
-
-		byte randomString[] = new byte[8];
 		// Seeded from the clock, so two packets encoded in the same millisecond share their random
 		// bytes.
 		Random r = new Random(System.currentTimeMillis());
 		int i = r.nextInt();
 		// Splits one int into four bytes, most significant first; they become header bytes 4 to 7.
-		randomString[0] = (byte) (i >> 24 & 0xff);
-		randomString[1] = (byte) (i >> 16 & 0xff);
-		randomString[2] = (byte) (i >> 8 & 0xff);
-		randomString[3] = (byte) (i & 0xff);
-
-		randomString[4] = (byte) ((randomString[0] + 0x57) % 256);
-		randomString[5] = (byte) ((randomString[1] + 0x1d) % 256);
-		randomString[6] = (byte) ((randomString[2] + 0xab) % 256);
-		randomString[7] = (byte) ((randomString[3] + 0x94) % 256);
+		byte[] randomString = expandRandom((byte) (i >> 24 & 0xff),
+				(byte) (i >> 16 & 0xff), (byte) (i >> 8 & 0xff),
+				(byte) (i & 0xff));
 
 		// Total size is 8 header bytes, plus the payload, plus 2 checksum bytes; e.g. 3 data bytes
 		// give 13.
@@ -167,15 +138,7 @@
 		int bufferUncipheredXORSum = 0;
 		for (int loop = 0; loop < data.length; ++loop) {
 			if (loop % KEY_HALF_LENGTH == 0) {
-
-				firstKeyHalf[0] = (firstKeyHalf[0] + FreshKey[0] + randomString[0]) % 256;
-				firstKeyHalf[1] = (firstKeyHalf[1] + FreshKey[1] + randomString[1]) % 256;
-				firstKeyHalf[2] = (firstKeyHalf[2] + FreshKey[2] + randomString[2]) % 256;
-				firstKeyHalf[3] = (firstKeyHalf[3] + FreshKey[3] + randomString[3]) % 256;
-				firstKeyHalf[4] = (firstKeyHalf[4] + FreshKey[4] + randomString[4]) % 256;
-				firstKeyHalf[5] = (firstKeyHalf[5] + FreshKey[5] + randomString[5]) % 256;
-				firstKeyHalf[6] = (firstKeyHalf[6] + FreshKey[6] + randomString[6]) % 256;
-				firstKeyHalf[7] = (firstKeyHalf[7] + FreshKey[7] + randomString[7]) % 256;
+				refreshKey(firstKeyHalf, FreshKey, randomString);
 			}
 			// Masked to 0..255 before the XOR and before it enters the checksum.
 			int uncipheredByte = data[loop] & 0xff;
@@ -192,4 +155,43 @@
 
 		return packet;
 	}
+
+	/**
+	 * Copies one 8-int half of a 16-int key, starting at the given index, so a refresh never
+	 * changes the caller's array.
+	 */
+	private static int[] copyKeyHalf(int[] key, int from) {
+		int[] half = new int[KEY_HALF_LENGTH];
+		System.arraycopy(key, from, half, 0, KEY_HALF_LENGTH);
+		return half;
+	}
+
+	/**
+	 * Builds the 8 random bytes of the key stream from the 4 that travel in the header; the last
+	 * four derive from the first four by fixed offsets.
+	 */
+	private static byte[] expandRandom(byte r0, byte r1, byte r2, byte r3) {
+		byte[] randomString = new byte[8];
+		randomString[0] = r0;
+		randomString[1] = r1;
+		randomString[2] = r2;
+		randomString[3] = r3;
+
+		randomString[4] = (byte) ((randomString[0] + 0x57) % 256);
+		randomString[5] = (byte) ((randomString[1] + 0x1d) % 256);
+		randomString[6] = (byte) ((randomString[2] + 0xab) % 256);
+		randomString[7] = (byte) ((randomString[3] + 0x94) % 256);
+		return randomString;
+	}
+
+	/**
+	 * Refresh: each key slot gains the matching fixed-key value and random value, mod 256; e.g.
+	 * 10 + 20 + 5 gives 35. Both directions call this before every 8th payload byte, starting
+	 * with the first, so their key streams stay in step.
+	 */
+	private static void refreshKey(int[] keyHalf, int[] freshKey, byte[] randomString) {
+		for (int slot = 0; slot < KEY_HALF_LENGTH; ++slot) {
+			keyHalf[slot] = (keyHalf[slot] + freshKey[slot] + randomString[slot]) % 256;
+		}
+	}
 }
